The error dialog for SSL SDK failures often hides which failure occurred. Codes 3, 4, 5 and 44, and any code the table does not know, all produce the same general problem message, and 48 and 49 share another text. A user who reports the dialog therefore gives support nothing to work from. Where a message does not belong to one code alone, it should end with the numeric code in parentheses after the text, for unknown codes too. Messages that already identify a single code (42, 47, 59) and all dialog titles should stay as they are.

The message lookup takes an error code, finds its entry and returns the entry's string resource, or the default message when there is no entry. The code serves only as a key and never reaches the returned text. That would be harmless if each code had its own wording, but the table does not work that way. Codes 3, 4, 5 and 44 all point at inSessionErrorGeneralProblemTitle, which the comment above the table describes as the same message as the fallback, and 48 and 49 both point at inSessionSslSdkErrorMessage.

So the one fact that separates these failures is lost at the last step. The title cannot make up for it, because every entry uses the default title as well. AndroidDialogManager takes both its title and its message from this map, passing the related SSL SDK status, so for these codes the dialog probably looks the same whichever one occurred. The unmapped codes suffer most: nobody has chosen wording for them, and the dialog gives no hint that the table lacks an entry.

The most direct remedy would be distinct wording for each code, but that needs new translated strings, and I would have to invent meanings for codes that the table deliberately treats as general. A bare number needs no translation and claims nothing I don't know. Appending it in the map, not in the dialog code, also keeps the decision beside the table, which is the only place that knows which messages are shared.

I don't want the number on every message. Codes 42, 47 and 59 each have a message that no other entry uses, so the text already identifies them and a number would be clutter. I could work this out by comparing message ids across the table, but a boolean on each TitleMessage is plainer and can be read next to the code it describes. The cost is that someone who later gives two codes the same message has to set the value on both, so the comment above the table has to say so.

Two inputs show the effect. For 44 the present lookup returns the general problem text alone, and for 1, which has no entry, it returns the default text, so the two read the same. Afterwards 44 gives that text followed by a space and (44), and 1 gives it followed by (1). For 59 the entry is not marked as shared, so the certificate common-name message comes back exactly as before. Codes 48 and 49 keep their common wording but end in (48) and (49).

The missing-entry case needs care, because there is no TitleMessage to ask. The null check has to come first in the condition, so an unknown code always gets its number and the flag is read only when an entry exists. Plain concatenation is enough for the number: it prints the int in ordinary digits with no grouping, and a negative status would keep its sign. If the SDK status can be zero when no specific code was recorded, the dialog would end in (0), which still tells support something. The wording of inSessionSslSdkErrorMessage has to be checked in the resources, since a text that already leaves room for a code would read oddly with another one after it.

A test should pin down that 3, 4, 5 and 44 give four different messages, each starting with the general problem text, and that 48 differs from 49 only in the number. It should check that an unmapped code such as 1 ends in (1), and that 42, 47 and 59 return their resource strings with nothing appended. The signature of getMessageString stays the same, so the dialog code compiles unchanged and only the text it receives for shared and unknown codes is different. The comments on the fallback and the table also need to mention the number.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric SSL SDK error codes to the string resource ids for an error dialog's title and
  * message, through one instance built eagerly when the class loads. Codes missing from the table
- * fall back to the default title and general problem message.
+ * fall back to the default title and general problem message. A message that does not belong to
+ * one code alone is followed by the code in parentheses, so that the dialog still tells such
+ * failures apart.
  */
 package com.pelvaro.client.gui;
 
@@ -26,26 +28,32 @@
 	private static class TitleMessage {
 		public final int title;
 		public final int message;
+		/**
+		 * True if other codes give the same message, so that the text alone does not identify the code.
+		 */
+		public final boolean shared;
 
-		private TitleMessage(int title, int message) {
+		private TitleMessage(int title, int message, boolean shared) {
 			this.title = title;
 			this.message = message;
+			this.shared = shared;
 		}
 	}
 
 	private SslSdkErrorMap () {
 		m_hm_titleMessage = new HashMap<Integer, TitleMessage>();
 		// Every entry uses the default title, and several codes map to the same general message as
-		// the fallback, so only the message differs between some codes.
-		m_hm_titleMessage.put(3, new TitleMessage(R.string.strErrorReportTitle, R.string.inSessionErrorGeneralProblemTitle));
-		m_hm_titleMessage.put(4, new TitleMessage(R.string.strErrorReportTitle, R.string.inSessionErrorGeneralProblemTitle));
-		m_hm_titleMessage.put(5, new TitleMessage(R.string.strErrorReportTitle, R.string.inSessionErrorGeneralProblemTitle));
-		m_hm_titleMessage.put(42, new TitleMessage(R.string.strErrorReportTitle, R.string.inSessionErrorTitleCannotConnect));
-		m_hm_titleMessage.put(44, new TitleMessage(R.string.strErrorReportTitle, R.string.inSessionErrorGeneralProblemTitle));
-		m_hm_titleMessage.put(47, new TitleMessage(R.string.strErrorReportTitle, R.string.strErrorTLSHandshakeFailureErrorMessage));
-		m_hm_titleMessage.put(48, new TitleMessage(R.string.strErrorReportTitle, R.string.inSessionSslSdkErrorMessage));
-		m_hm_titleMessage.put(49, new TitleMessage(R.string.strErrorReportTitle, R.string.inSessionSslSdkErrorMessage));
-		m_hm_titleMessage.put(59, new TitleMessage(R.string.strErrorReportTitle, R.string.certCommonNameCheckErrorMessage));
+		// the fallback. The last argument must be true for each code whose message is also used by
+		// another code or by the fallback.
+		m_hm_titleMessage.put(3, new TitleMessage(R.string.strErrorReportTitle, R.string.inSessionErrorGeneralProblemTitle, true));
+		m_hm_titleMessage.put(4, new TitleMessage(R.string.strErrorReportTitle, R.string.inSessionErrorGeneralProblemTitle, true));
+		m_hm_titleMessage.put(5, new TitleMessage(R.string.strErrorReportTitle, R.string.inSessionErrorGeneralProblemTitle, true));
+		m_hm_titleMessage.put(42, new TitleMessage(R.string.strErrorReportTitle, R.string.inSessionErrorTitleCannotConnect, false));
+		m_hm_titleMessage.put(44, new TitleMessage(R.string.strErrorReportTitle, R.string.inSessionErrorGeneralProblemTitle, true));
+		m_hm_titleMessage.put(47, new TitleMessage(R.string.strErrorReportTitle, R.string.strErrorTLSHandshakeFailureErrorMessage, false));
+		m_hm_titleMessage.put(48, new TitleMessage(R.string.strErrorReportTitle, R.string.inSessionSslSdkErrorMessage, true));
+		m_hm_titleMessage.put(49, new TitleMessage(R.string.strErrorReportTitle, R.string.inSessionSslSdkErrorMessage, true));
+		m_hm_titleMessage.put(59, new TitleMessage(R.string.strErrorReportTitle, R.string.certCommonNameCheckErrorMessage, false));
 	}
 
 	public String getTitleString(int error_code, Context context) {
@@ -56,9 +64,10 @@
 
 	public String getMessageString(int error_code, Context context) {
 		TitleMessage tm = m_hm_titleMessage.get(error_code);
-		// E.g. 59 gives the certificate common-name message, while a code with no entry gets the
-		// general problem message.
-		return tm == null ? context.getResources().getString(def_msgid) : context.getResources().getString(tm.message);
+		// E.g. 59 gives the certificate common-name message alone, while a code with no entry, e.g. 1,
+		// gets the general problem message followed by (1).
+		String message = context.getResources().getString(tm == null ? def_msgid : tm.message);
+		return tm == null || tm.shared ? message + " (" + error_code + ")" : message;
 	}
 
 }
